In the round list screen, the click handler for ending a round holds everything inline: the status check, the creator check and the whole confirmation dialog, nested several levels deep in listener classes. The question of whether a user is logged in is also spelled out separately for ending and for creating a round, and restarting the list from page one is written out in three places. Please simplify this so that each rule is stated once and the handler reads as a short sequence of decisions. Messages, dialog texts, check order and requests must stay exactly as they are.

The click handler given to `setOnClickView` does three jobs at once. It refuses a round whose status is "2", it refuses anyone who is not the creator, and then it builds a confirmation dialog with two listeners of its own. The dialog is by far the largest part, and its confirm listener is an anonymous class inside another anonymous class. To learn what a tap does, I have to read past title, message and button labels before I reach the one line that matters, the call to `presenter.getUpdatel`.

The creator check is also harder to read than the rule it expresses. It is written as a refusal: the login user is null, or the creator's id does not equal the login user's id. The null test is there both as a rule, since a missing login counts as not being the creator, and as protection for the `getUserId` call. The same login lookup and null comparison appears again behind the create button, where it decides between `LoginActivity` and `IntentScoringActivity`.

The third repetition is the restart of the list. Pull-down, `getUpdatel` and `onResume` each set `pageNo` to 1 and then call `presenter.getJoin(type, pageNo)`. These two statements belong together: a request sent without the reset would ask for whichever page was reached last. The comment on the field has to list all three places to explain who resets it, which is a sign that the operation wants a name.

I will give that operation a name, `reloadFromFirstPage`, and have all three places call it. It takes no arguments because both values it needs are fields. The home page opens this screen with type "1" and the personal page opens it with type "2"; the method passes on whatever `type` holds, so neither entry changes. The field comment can then point at this one method instead of at a list of callers.

It is tempting to move the `setMode(BOTH)` call into the same method, since `onResume` sets the mode next to its reload. I will not do that. Pull-down and `getUpdatel` do not touch the mode today, and the comment in `onResume` says that the call restores a pull-up that `onLoadAll` may have switched off. Folding it in would bring pull-up back in two situations where it now stays off. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

In `onResume` the order shifts slightly: `pageNo` is currently set before the mode and will now be set after it, immediately before the request. `setMode` receives only the mode constant, so it has no need of the page number, and the request still goes out last with page 1. Suppose `pageNo` is 3 when the user returns to the screen. The present lines set it to 1, set the mode and call `getJoin(type, 1)`. The new lines set the mode, set it to 1 and call `getJoin(type, 1)`. The presenter receives the same call.

For the creator rule I will add `isRoundCreator`, phrased positively: there is a login user, and the round's creator equals that user's id. This is the exact negation of the present condition, so the handler refuses when it is false. Take a round that has not ended, created by "7". With "7" logged in, the present condition is false on both sides and the dialog opens; the new method returns true and the dialog opens. With "9" logged in, or with nobody logged in, both forms end at the toast 只有创建者才有权限.

Short-circuiting matters here. Today `getUserId` and `getCreateUser` are reached only after the null test has passed, and the `&&` in the positive form keeps that. The null test itself moves into `hasLoginUser`, which the create button uses as well. I considered holding the login user in a local variable to avoid the second lookup, but that would quietly mix a different concern into this work. The lookup stays as frequent as it is now, and only its spelling is shared.

The dialog goes into `showEndRoundDialog`, which takes the whole `ListBean` and not just the id. The confirm listener currently reads `data.getMatchId()` at the moment the user confirms, and passing the bean keeps that timing. The parameter is never reassigned, so the anonymous listener can capture it just as it captures the handler's parameter today. The texts, the two listeners and the final `show` call carry over unchanged, including that both buttons dismiss the dialog first and only confirm calls the presenter with "1".

I want the two refusals to remain in the handler and not disappear into a further method. Their order is visible behaviour: for an ended round tapped by somebody who did not create it, the status test runs first, so the toast is 球局已结束 and the creator test is never reached. With status "2", creator "7" and user "9", both the old and the new lines give that message and return. Left in place, the handler reads as ended, not the creator, otherwise ask.

The new methods can all be private, since nothing outside the screen has a reason to call them. `getUpdatel` keeps its signature and its ignored `result`, because it is probably called by the presenter through the view interface. The comment about a missing login should move next to the creator rule, and the comment about confirming should move next to the dialog, so that each one sits beside the code it explains.

Tests should pin down what must not move: an ended round gives the ended message whoever taps it; a logged-out user and a non-creator both get the permission message and no dialog; cancelling sends nothing; confirming sends the round id with "1". For the list, pull-down, an answered end request and a resume should each request page 1 even when a later page was reached before. The create button should still lead to the login screen without a user, and to the creation screen with one.

@@ -98,42 +98,16 @@
             scoringListAdapter.setOnClickView(new MineScoringListAdapter.OnClickView() {
                 @Override
                 public void OnClickView(ListBean data) {
-                    // An ended round (status "2") is refused before the creator check. A missing
-                    // login counts as not being the creator, and that check also keeps getUserId
-                    // from being called on null.
+                    // An ended round (status "2") is refused before the creator check.
                     if (data.getMatchStatus().equals("2")) {
                         toast("球局已结束");
                         return;
                     }
-                    if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MineScoringListActivity.this) == null
-                            || !data.getCreateUser().equals(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MineScoringListActivity.this).getUserId())) {
+                    if (!isRoundCreator(data)) {
                         toast("只有创建者才有权限");
                         return;
                     }
-                    // The round ends only on confirm. The presenter gets the round id and "1", and
-                    // its answer arrives in getUpdatel.
-                    final CommonNoticeDialog commonNoticeDialog = new CommonNoticeDialog(MineScoringListActivity.this);
-                    commonNoticeDialog.setTitle("结束球局");
-                    commonNoticeDialog.setMessage("您确定要结束球局么？");
-                    commonNoticeDialog.setNegText("取消");
-                    commonNoticeDialog.setPosiText("确定");
-                    commonNoticeDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            presenter.getUpdatel(data.getMatchId(), "1");
-
-                        }
-                    });
-                    commonNoticeDialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    commonNoticeDialog.show();
-
+                    showEndRoundDialog(data);
                 }
             });
         }
@@ -144,8 +118,7 @@
         homePsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNo = 1;
-                presenter.getJoin(type, pageNo);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -168,7 +141,7 @@
     String type = "1";
     MineScoringListAdapter scoringListAdapter;
     /**
-     * Next page to request. Pull-down, onResume and getUpdatel reset it to 1.
+     * Next page to request. reloadFromFirstPage resets it to 1.
      */
     int pageNo = 1;
 
@@ -186,7 +159,7 @@
             case R.id.tv_common_right:
                 // Creating a round needs a logged-in user; otherwise the login screen opens
                 // instead.
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null) {
+                if (!hasLoginUser()) {
 
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
@@ -213,6 +186,49 @@
     @Override
     public void getUpdatel(String result) {
         // After a round is ended, the list reloads from page 1 so the new status shows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The round ends only on confirm. The presenter gets the round id and "1", and its answer
+     * arrives in getUpdatel.
+     */
+    private void showEndRoundDialog(ListBean data) {
+        final CommonNoticeDialog commonNoticeDialog = new CommonNoticeDialog(this);
+        commonNoticeDialog.setTitle("结束球局");
+        commonNoticeDialog.setMessage("您确定要结束球局么？");
+        commonNoticeDialog.setNegText("取消");
+        commonNoticeDialog.setPosiText("确定");
+        commonNoticeDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.getUpdatel(data.getMatchId(), "1");
+            }
+        });
+        commonNoticeDialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        commonNoticeDialog.show();
+    }
+
+    /**
+     * A missing login counts as not being the creator, and that check also keeps getUserId from
+     * being called on null.
+     */
+    private boolean isRoundCreator(ListBean data) {
+        return hasLoginUser()
+                && data.getCreateUser().equals(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getUserId());
+    }
+
+    private boolean hasLoginUser() {
+        return UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) != null;
+    }
+
+    private void reloadFromFirstPage() {
         pageNo = 1;
         presenter.getJoin(type, pageNo);
 
@@ -227,11 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
         // Restores pull-up, which onLoadAll may have switched off, because loading starts again
         // from page 1.
         homePsv.setMode(PullToRefreshBase.Mode.BOTH);
-        presenter.getJoin(type, pageNo);
+        reloadFromFirstPage();
 
     }
 
